When this callback re-runs the adapter's render, it always forwards change flags built from the constant 1. The int given to the four-argument constructor is silently dropped. A caller that already knows the change flags of the original render call cannot pass them along. The re-render should carry those flags, with the forced bit still set, so that parameter-change information is not lost.

The four-argument constructor sets `$flattenedEventQueue` to 1, which selects the default branch of `invoke`. That branch ignores the incoming Integer and calls `contentAdapter.render(composeView, composeContent, composer2, RecomposeScopeImplKt.updateChangedFlags(1))`. The constructor's own int parameter `i` is never read, and the class comment says so: the four-argument form "ignores its int". So any flags a caller holds for the original render call are thrown away, and every re-render looks like a forced one with nothing else known about the parameters.

The natural home for those flags is the int the constructor already takes. I keep it in a new final field, `val$changed`, named like the other captured values. The default branch then passes `updateChangedFlags(this.val$changed | 1)`. Or-ing in 1 keeps the forced bit that the call sets today. I considered reading the flags from the Integer that `invoke` receives instead. But that argument carries the flags of the recompose call itself, not the original render call's flags, and the existing comment says on purpose that it is unused. Reusing the constructor parameter also leaves the signatures alone, so no caller has to change.

Because the field is final, the three-argument constructor must assign it too. It gets 0, since body 0 never reads it. Body 0 stays as it is. Those are all the changes: the class comment about the ignored int, the new field and its assignment in both constructors, the comment and call in the default branch, and the four-argument constructor's comment. The Integer argument is still unboxed and then discarded, so a null still fails there just as before.

Take two examples. A callback built with `i = 0` computes `0 | 1 = 1` and calls `updateChangedFlags(1)`, exactly what every caller gets today. A callback built with `i = 4` today still calls `updateChangedFlags(1)`. With the new lines it calls `updateChangedFlags(5)`, so the bit at 4 survives into the re-render. Callers that pass 0 see no difference. Callers that pass other values now get their bits forwarded, which is the behaviour the task asks for.

A test should build the four-argument form with a few values of `i` (0, 1 and 4) and check the flags argument that `render` receives. It should equal `updateChangedFlags(i | 1)`, so `i = 1` and `i = 0` give the same result. It should also build the three-argument form and confirm body 0 still provides locals or skips based only on the incoming Integer.

@@ -12,8 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The three-argument constructor selects body 0. The four-argument one selects body 1 and ignores
- * its int.
+ * The three-argument constructor selects body 0. The four-argument one selects body 1 and keeps
+ * its int as the change flags forwarded to the re-render.
  */
 public final class ContentLambda3 implements Function2 {
     /**
@@ -24,9 +24,15 @@
     public final ContentAdapter this$0;
     public final androidx.compose.runtime.internal.ComposableLambda val$parameters;
     public final ComposeView val$view;
+    /**
+     * Change flags of the original render call, or'ed with 1 and forwarded by body 1. Always 0
+     * for body 0, which does not read it.
+     */
+    public final int val$changed;
 
     public ContentLambda3(ComposeView composeView, ContentAdapter contentAdapter, androidx.compose.runtime.internal.ComposableLambda composeContent) {
         this.$flattenedEventQueue = 0;
+        this.val$changed = 0;
         this.val$view = composeView;
         this.this$0 = contentAdapter;
         this.val$parameters = composeContent;
@@ -60,18 +66,21 @@
                 return unitValue;
             default:
                 num.intValue();
-                // Re-runs render with changed flags built from 1. The incoming Integer is unused.
-                contentAdapter.render(composeView, composeContent, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Re-runs render with changed flags built from the constructor's flags or'ed with 1.
+                // The incoming Integer is unused.
+                contentAdapter.render(composeView, composeContent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.val$changed | 1));
                 return unitValue;
         }
     }
 
     /**
      * The argument order differs from the three-argument constructor: the adapter comes first
-     * here, then the view.
+     * here, then the view. The int holds the change flags of the original render call; they are
+     * forwarded, with bit 1 set, when body 1 re-runs render.
      */
     public ContentLambda3(ContentAdapter contentAdapter, ComposeView composeView, androidx.compose.runtime.internal.ComposableLambda composeContent, int i) {
         this.$flattenedEventQueue = 1;
+        this.val$changed = i;
         this.this$0 = contentAdapter;
         this.val$view = composeView;
         this.val$parameters = composeContent;
